When an article has no name, determineArticleTitle falls back to the first fragment that contains text and returns all of that text. If the fragment is a body paragraph, the title is the whole paragraph, and a caller with limited room has to cut it itself. Callers should be able to state a maximum title length and get a title that fits, shortened between words where possible and visibly marked as shortened. The limit should also cover titles taken from the article name. A limit below one should be rejected. Calls that give no limit must keep working and return what they return today.

determineArticleTitle has two sources for a title. If article.name is neither null nor blank, the name is returned as it stands. Otherwise the function goes through the fragments from getFragments, takes the concatenated text of each one, and returns the first text that is not empty, with newlines replaced by spaces. If no fragment has text, the result is an empty string.

The weakness is in the fallback. The only condition on a fragment's text is isNotEmpty, so nothing relates the returned text to the size of a title. An unnamed article that opens with a long paragraph gets that whole paragraph as its title. The newline replacement suggests that the result is meant for a single line, and a single line is exactly where an unbounded string is awkward.

I want the limit to be an optional last parameter, maxLength, with Int.MAX_VALUE as its default. A fixed limit inside the function would be simpler, but it would change titles for callers that are content with the present result, and the right length depends on where the title is displayed. ArticleReaderViewModel calls the function with three arguments, and that call has to keep its meaning. With the default, no string can be longer than the limit, so the title comes back untouched.

The package mixes Kotlin and Java, and a Kotlin default value alone does not help a Java caller. It also replaces the three-argument JVM method with a four-argument one. I therefore mark the function with @JvmOverloads, which keeps the three-argument method next to the new one. Because maxLength comes last, the positions of context, issue and article do not move.

I considered applying the limit only to the fragment fallback, since that is where the very long strings probably come from. However, a caller that asks for at most 40 characters should not have to know which source supplied the title. Both the name branch and the fragment branch therefore go through one private helper, shortenTitle. The fragment text still has its newlines replaced before it reaches the helper, so the helper sees the string that would otherwise be returned.

The helper returns a title that already fits without changing it, including any spaces at its ends. If the title is too long, it first trims the surrounding whitespace, and if the trimmed text fits, it returns that text without an ellipsis, because no word has been lost. Only after that does it cut. It reserves one position for the ellipsis and searches backwards for whitespace, starting at index maxLength - 1. Starting at that index matters, because whitespace there means that the word before it fits completely.

Take an unnamed article whose first text is "Big\nNews from the harbour". Today the result is "Big News from the harbour", which is 25 characters long, and a call without a limit still returns that. With a limit of 12 the search starts at index 11, inside "from", and finds the space at index 8, so the result is "Big News…". With a limit of 14 the space at index 13 is found at once, and the result is "Big News from…", exactly 14 characters.

A single long word has no whitespace to cut at. The name "Harbourmaster" with a limit of 8 is returned in full today, and it becomes "Harbour…" under the new rule. Exceeding the limit in this case would break the promise to the caller, so I prefer to cut the word. Such a cut could separate the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so the helper steps back one position when the last kept character is a high surrogate. The limit counts UTF-16 units, as String.length does, and not visible glyphs.

A limit of 1 leaves room only for the ellipsis, and that is what a longer title becomes. A limit of zero or less cannot hold any shortened title, so require rejects it with an IllegalArgumentException before the name is read. I prefer that to treating zero as unlimited, because a miscalculated width would then silently produce the longest title of all. An article without a name or any fragment text still gives an empty string, which fits every valid limit.

Tests should pin down that a three-argument call returns the same title as before for a named article, for an unnamed one, and for one without text. With a limit, they should cover a title of exactly that length, the cases with limits 12 and 14 above, the single long word, a pair of surrogates at the cut, and padding that can be trimmed away without an ellipsis. One test should apply the limit to a title from article.name, and another should check that zero is rejected. The header comment and the KDoc should mention the cap as well, since they describe what the title helper gives.

@@ -5,7 +5,8 @@
  * open container by node depth, inserts at most one audio control, and appends part child articles
  * at the end. getFragments is the entry point the other public functions go through: it serves the
  * cached list, or generates and stores a new one. The title, word count and child-article helpers
- * all derive their results from that list.
+ * all derive their results from that list. A title can also be capped at a length that the caller
+ * chooses.
  */
 package se.synenia.media.reader.utils
 
@@ -45,6 +46,11 @@
     private val articleFragmentStorage: ArticleFragmentStorage by inject()
 
     /**
+     * Ends a title that was shortened. It is a single character and counts towards the limit.
+     */
+    private const val TITLE_ELLIPSIS = "…"
+
+    /**
      * Each fragment that a container accepts is nested there and left out of the returned list. So
      * the index handed to each factory is the current size of the top-level list.
      */
@@ -151,20 +157,32 @@
      * Uses the article name unless it is null or blank. Otherwise it returns the first fragment
      * text that is non-empty, with newlines replaced, e.g. "Big\nNews" becomes "Big News". With no
      * such fragment the result is an empty string.
-     */
-    fun determineArticleTitle(context: Context?, issue: Issue, article: Article): String {
+     *
+     * The result has at most maxLength characters. A longer title is shortened by shortenTitle,
+     * whether it comes from the name or from a fragment. The default leaves every title as it is.
+     * Throws IllegalArgumentException when maxLength is below 1.
+     */
+    @JvmOverloads
+    fun determineArticleTitle(
+        context: Context?,
+        issue: Issue,
+        article: Article,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
         return article.name.let {
             if (it.isNullOrBlank()) {
                 getFragments(article, issue).forEach { fragment ->
                     fragment.getConcatenatedText(context).toString().let { fragmentText ->
                         if (fragmentText.isNotEmpty()) {
-                            return fragmentText.replace("\n", " ")
+                            return shortenTitle(fragmentText.replace("\n", " "), maxLength)
                         }
                     }
                 }
                 ""
             } else {
-                it
+                shortenTitle(it, maxLength)
             }
         }
     }
@@ -208,6 +226,33 @@
      */
     private fun addToContainer(container: FragmentContainer?, fragment: DocumentFragment): Boolean =
         container?.addFragment(fragment) ?: false
+
+    /**
+     * Returns a title that fits as it is. A longer one loses its surrounding whitespace, and if it
+     * is still too long, it is cut after the last word that fits and ends with an ellipsis. For
+     * example, "Big News from the harbour" with maxLength 12 becomes "Big News…".
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) {
+            return title
+        }
+
+        val trimmed = title.trim()
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+
+        // One position is reserved for the ellipsis.
+        val limit = maxLength - 1
+        // Whitespace at limit itself counts too, since the word before it then fits completely.
+        // Without any whitespace the first word is longer than the limit and has to be cut.
+        var end = (limit downTo 1).firstOrNull { trimmed[it].isWhitespace() } ?: limit
+        // Never keeps only the first half of a surrogate pair.
+        if (end > 0 && trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
 
     /**
      * Keys are collected before removal because removing from a HashMap while iterating its key
